Splash telemetry sends a misleading cost when a duration is too long for the field: the value wraps, so a very long load or playback can arrive negative or as a small, believable number. The rule for turning a duration into a cost is repeated in every method that reports one, and the seven order events each repeat the same set-up and order identification by hand. Rework this so each rule is held in one place, and a duration outside the field's range is reported as the nearest value it can hold. Everything else that is sent, including event ids and events without an order, must stay the same.

The trouble starts with how a duration becomes a cost. The methods take a long number of milliseconds and store it in timeInfo.cost through a plain int cast. That cast keeps the low 32 bits and drops the rest, which is harmless for ordinary durations and wrong for anything outside the int range. The comment in reportOrderLoad even spells out an example of the wrap, so the behaviour is known but nothing is done about it.

Two inputs show the difference. A duration of 1500L gives a cost of 1500 today, and it must go on doing so. A duration of 3000000000L gives -1294967296 today; I want it to give 2147483647, the largest int. The nastier case is 5000000000L, which currently becomes 705032704: positive, plausible, and impossible to tell from a real measurement on the receiving side. With the new rule it also becomes 2147483647, which at least reads as "at or beyond the limit".

Nobody expects a splash ad to load for weeks, so why care? Because a duration like this is usually the difference of two timestamps, and if a start time were ever left at zero, the difference would be a full epoch time in milliseconds, far past the int range. I am inferring that this could happen, since the callers' arithmetic still has to be checked. In any case, a wrapped number hides such a mistake, while a saturated one makes it stand out.

The same cast appears in six methods: reportOrderLoad, reportOrderProgress, reportOrderDuration, reportSplashDuration, reportLoadDuration and reportPlaybackResult. Correcting it inline would mean writing the same range check six times, and the next method that reports a duration would very likely copy the old cast again. I therefore put the conversion into one private method, toCost, and have all six use it.

I clamp at both ends. A negative duration is possible if the system clock moves back between two readings, and today a small negative value such as -20L is sent as -20. I leave that alone, because turning it into zero would change what is reported for an input that fits the field perfectly well. Only values below Integer.MIN_VALUE are moved, and they go to that bound. Inside the range, toCost returns exactly what the cast returns now.

I considered widening the cost field instead. That is not a decision for this class: ReportEvent is defined elsewhere, and the receiver probably relies on the field's present size. Dropping an event whose duration is out of range is also worse, because the load or playback did take place and the event carries more than its cost. Saturating keeps the event, the field and its type, and alters only numbers that are already meaningless.

The second half of the work is the order events. Seven methods begin by creating a ReportEvent, setting realTime to false and assigning an id, and then, further down, copy the order's cl and trace id if the order is not null. The copies agree at present, but the rule is stated seven times, and anyone who wants to change how an event is tied to its order has to find all seven. This is the same weakness as with the cast, so I deal with both in one go.

I gather that into newOrderEvent, which takes the event id and the order and returns an event with realTime, eventId and, when there is an order, cl and traceId filled in. A null order still yields an event without those two fields, and the calling method still sends it. That matters: skipping the report for a missing order would quietly lose counts. The note about null orders moves from reportOrderLoad to the helper, because that is where the decision is now made.

I deliberately keep sinceLaunch out of the helper. reportOrderAction does not set it, unlike the other order events, and its comment says so. If newOrderEvent filled it in for everyone, the action event would gain a field it does not carry today; a boolean parameter to suppress it would be clumsier than the single assignment it saves. Leaving that line in each method keeps the difference in plain sight.

For similar reasons I do not hide the final call to the reporter. It is one line, it reads clearly at the end of each method, and wrapping it would bring no rule together. The non-order methods also keep their own event creation: they have no order to identify, so the only part of them that belongs to this work is the cost conversion in reportSplashDuration, reportLoadDuration and reportPlaybackResult.

There is one small shift in sequence. The order's getters now run before sinceLaunch is computed, where previously they ran after it. I expect getCl and getTraceId to be plain accessors, in which case the reading of the clock is not affected in any useful sense. All the fields are still set before the event reaches the reporter, so the order of assignment inside a method has no bearing on what the reporter receives.

Some comments need attention as well. The one describing the 32-bit wrap would become false, so its place is taken by a description of the bounds at toCost. The opening comment says that each static method fills and sends an event; with private static helpers present that is no longer accurate, so it should speak of public methods. The remarks about event id 1310906 being shared by reportOrderProgress and reportOrderDuration remain true and stay beside the ids they explain.

All public signatures stay as they are, so callers need no change. The event ids are still literals in the methods that own them, and value is still filled from the same argument in each case. The only thing anyone can notice is the cost for a duration that does not fit in an int, which is the purpose of the work.

A test should capture the event handed to the reporter and check the cost for 1500L, -20L, exactly Integer.MAX_VALUE, one above it, and one below Integer.MIN_VALUE. One such pass through each of the six duration methods would prove that none of them kept the bare cast. For the order events I would check the id, cl and trace id with an order present, then check that a null order still produces a report. A last case should pin down that reportOrderAction leaves sinceLaunch at its default, since that is the easiest thing to break when the shared set-up is next touched.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends splash ad telemetry. Each static method fills a fresh ReportEvent with realTime
+ * Builds and sends splash ad telemetry. Each public method fills a fresh ReportEvent with realTime
  * false and a fixed event id. Depending on the method, it also sets a value, a cost in
  * milliseconds, and the order's cl and trace id, then hands the event to the reporter from
  * ReportManager. No state is kept between calls, so the methods may be called in any order.
@@ -16,110 +16,64 @@
 public class SplashReporter {
 
     public static void reportOrderLoad(SplashOrder order, long duration) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.realTime = false;
-        reportEvent.eventId = 1310901;
+        ReportEvent reportEvent = newOrderEvent(1310901, order);
         // sinceLaunch is the current wall-clock millis minus the long from a_2.b().d(), taken at
         // call time, so it also follows changes to the system clock.
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
-        // The long is narrowed to int, keeping only the low 32 bits: 1500L stays 1500, but
-        // 3000000000L becomes -1294967296.
-        reportEvent.timeInfo.cost = (int) duration;
-        // With a null order the event is still sent, only without cl and trace id.
-        if (order != null) {
-            reportEvent.orderInfo.cl = order.getCl();
-            reportEvent.orderInfo.traceId = order.getTraceId();
-        }
+        reportEvent.timeInfo.cost = toCost(duration);
 
         ReportManager.getInstance().getReporter().report(reportEvent);
 
     }
 
     public static void reportOrderReady(SplashOrder order, boolean isReady) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.realTime = false;
-        reportEvent.eventId = 1310903;
+        ReportEvent reportEvent = newOrderEvent(1310903, order);
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
         // Readiness is encoded in value as 1 for true and 0 for false.
         reportEvent.value = isReady ? 1 : 0;
-        if (order != null) {
-            reportEvent.orderInfo.cl = order.getCl();
-            reportEvent.orderInfo.traceId = order.getTraceId();
-        }
 
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
     public static void reportOrderStart(SplashOrder order, int style) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.realTime = false;
-        reportEvent.eventId = 1310904;
+        ReportEvent reportEvent = newOrderEvent(1310904, order);
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
         // The style argument is passed through unchanged as value.
         reportEvent.value = style;
-        if (order != null) {
-            reportEvent.orderInfo.cl = order.getCl();
-            reportEvent.orderInfo.traceId = order.getTraceId();
-        }
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
     public static void reportOrderProgress(SplashOrder order, int progress, long showTime) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.realTime = false;
         // Shares event id 1310906 with reportOrderDuration. This method also puts the progress in
         // value, while reportOrderDuration does not set value, so a receiver can tell them apart
         // only by their fields.
-        reportEvent.eventId = 1310906;
+        ReportEvent reportEvent = newOrderEvent(1310906, order);
         reportEvent.value = progress;
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
-        reportEvent.timeInfo.cost = (int) showTime;
-
-        if (order != null) {
-            reportEvent.orderInfo.cl = order.getCl();
-            reportEvent.orderInfo.traceId = order.getTraceId();
-        }
+        reportEvent.timeInfo.cost = toCost(showTime);
 
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
     public static void reportOrderShow(SplashOrder order) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.realTime = false;
-        reportEvent.eventId = 1310907;
+        ReportEvent reportEvent = newOrderEvent(1310907, order);
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
-        if (order != null) {
-            reportEvent.orderInfo.cl = order.getCl();
-            reportEvent.orderInfo.traceId = order.getTraceId();
-        }
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
     public static void reportOrderDuration(SplashOrder order, long duration) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.realTime = false;
         // Same id as reportOrderProgress; here only sinceLaunch, cost and order data are filled.
-        reportEvent.eventId = 1310906;
+        ReportEvent reportEvent = newOrderEvent(1310906, order);
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
-        reportEvent.timeInfo.cost = (int) duration;
-        if (order != null) {
-            reportEvent.orderInfo.cl = order.getCl();
-            reportEvent.orderInfo.traceId = order.getTraceId();
-        }
+        reportEvent.timeInfo.cost = toCost(duration);
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
     public static void reportOrderAction(SplashOrder order, int btnType) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.realTime = false;
         // Unlike the other order events, no sinceLaunch is set here; value carries the button
         // type.
-        reportEvent.eventId = 1310908;
+        ReportEvent reportEvent = newOrderEvent(1310908, order);
         reportEvent.value = btnType;
-        if (order != null) {
-            reportEvent.orderInfo.cl = order.getCl();
-            reportEvent.orderInfo.traceId = order.getTraceId();
-        }
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
@@ -149,7 +103,7 @@
         // duration event.
         reportEvent.value = 0;
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
-        reportEvent.timeInfo.cost = (int) duration;
+        reportEvent.timeInfo.cost = toCost(duration);
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
@@ -159,7 +113,7 @@
         reportEvent.eventId = 1310905;
         reportEvent.value = retCode;
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
-        reportEvent.timeInfo.cost = (int) duration;
+        reportEvent.timeInfo.cost = toCost(duration);
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
 
@@ -170,8 +124,35 @@
         // value and playbackTime fills cost in both cases.
         reportEvent.eventId = isPlaying ? 1310910 : 1310911;
         reportEvent.timeInfo.sinceLaunch = System.currentTimeMillis() - a_2.b().d();
-        reportEvent.timeInfo.cost = (int) playbackTime;
+        reportEvent.timeInfo.cost = toCost(playbackTime);
         reportEvent.value = retCode;
         ReportManager.getInstance().getReporter().report(reportEvent);
     }
+
+    // Common start of every order event: realTime false, the given id, and the order's cl and
+    // trace id. With a null order the event is still returned, only without cl and trace id.
+    // sinceLaunch is left to the caller, because reportOrderAction does not send it.
+    private static ReportEvent newOrderEvent(int eventId, SplashOrder order) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.realTime = false;
+        reportEvent.eventId = eventId;
+        if (order != null) {
+            reportEvent.orderInfo.cl = order.getCl();
+            reportEvent.orderInfo.traceId = order.getTraceId();
+        }
+        return reportEvent;
+    }
+
+    // Converts a duration in milliseconds to the int sent as cost. A value outside the int range
+    // becomes the nearest bound instead of wrapping: 1500L stays 1500, and 3000000000L becomes
+    // 2147483647.
+    private static int toCost(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
